The in-store list's two optional headers do not render quite as designed. Both are inflated with no parent, so the layout attributes on each header's root element are ignored when the list lays them out. Their tinted leading icons are also built in two places with different handling of a missing image. Both headers should honour their layout's root attributes and show their icons the same way.

Today `addLocationHeader` and `addTutorialHeader` both call `LayoutInflater.from(activity).inflate(layout, null)`. Without a parent, the inflater never builds layout params for the root view, so whatever the root element of `location_error_header` or `tutorial_header` declares (its `layout_width` and `layout_height`) is discarded. When `listView.addHeaderView` later lays the header out, the list falls back to its own default params: full width and wrap-content height. Suppose a designer gives the header root a fixed height of, say, 72dp. Today that height is silently replaced by wrap-content. Inflated against `listView` with `attachToRoot` false, the list builds its own params from the XML, so the 72dp applies. The view is still not attached by the inflater, so `addHeaderView` stays the only call that puts it in the list, and the remove methods keep working as they do.

The second weakness is the tinted icon. The tutorial header loads `ic_ic_help_outline_24px`, and only if the drawable is non-null does it wrap it and tint it with the tenant's primary color. A null result is then passed on, which leaves the text without an icon. The location header does the same thing for `ic_map_plt` but inlines it without that check. It passes the load result straight to `DrawableCompat.wrap` and `DrawableCompat.setTint`. If that drawable ever resolves to null, the location header fails instead of showing its text without an icon. The two headers sit next to each other in the same list, so they should behave the same. I want one small private helper that loads a drawable, tints it with `TenantManager.getInstance().getPrimaryColor()` when present, and returns it or null. Both headers then pass its result to `setCompoundDrawablesWithIntrinsicBounds` as their left drawable. The tutorial header's "missing drawable leaves no icon" comment moves into the helper's doc, because that is where the rule now lives.

I could also restyle the link text or tint the action views, but nothing in these lines shows they are off. Changing those would guess at the design rather than fix something the code demonstrably loses.

Edge cases: `listView` is not null-checked in the add methods today, while the remove methods do check it. If it were null at inflation time, passing it as the root is the same as passing null, so the inflate call behaves exactly as now. The `addHeaderView` call after it is unchanged either way. The tutorial method casts the host to `AppCompatActivity`, which is still an `Activity`, so it can pass it to the helper unchanged. The `Drawable` import is still used by the helper. The presenter's calls to add and remove the headers keep their meaning. Each add still does nothing while its field is set, and each remove still clears the field.

A Robolectric test should add each header and assert two things. First, the header view carries non-null layout params that match the XML root. Second, the icon TextView's start compound drawable is non-null for both headers. A further case should add, remove and re-add each header and check that the header count returns to what it was. That confirms that inflating against the list does not attach the view a second time.

@@ -74,18 +74,32 @@
         return adapter;
     }
 
+    /**
+     * Returns the drawable tinted with the tenant's primary color, or null when it cannot be
+     * loaded, which leaves the text it is set on without an icon.
+     */
+    private Drawable getTintedHeaderIcon(Activity activity, int drawableResId)
+    {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableResId);
+        if (drawable != null)
+        {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, TenantManager.getInstance().getPrimaryColor());
+        }
+        return drawable;
+    }
+
     public void addLocationHeader()
     {
         // Read once and captured by the click listener below.
         final Activity activity = getHostActivity();
         if (isAttached() && locationHeader == null && activity != null)
         {
-            locationHeader = LayoutInflater.from(activity).inflate(R.layout.location_error_header, null);
-            // Tinted with the tenant's primary color and placed at the start of the error text.
-            Drawable mapPltIcon = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_map_plt));
-            DrawableCompat.setTint(mapPltIcon, TenantManager.getInstance().getPrimaryColor());
+            // Inflated against the list, without attaching, so the layout's root attributes apply.
+            locationHeader = LayoutInflater.from(activity).inflate(R.layout.location_error_header, listView, false);
+            // Placed at the start of the error text.
             TextView textView = (TextView) locationHeader.findViewById(R.id.location_error);
-            textView.setCompoundDrawablesWithIntrinsicBounds(mapPltIcon, null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(getTintedHeaderIcon(activity, R.drawable.ic_map_plt), null, null, null);
             locationHeader.findViewById(R.id.location_error_action).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -108,18 +122,10 @@
         AppCompatActivity activity = (AppCompatActivity) getHostActivity();
         if (isAttached() && tutorialHeader == null && activity != null)
         {
-            tutorialHeader = LayoutInflater.from(activity).inflate(R.layout.tutorial_header, null);
+            // Inflated against the list, without attaching, so the layout's root attributes apply.
+            tutorialHeader = LayoutInflater.from(activity).inflate(R.layout.tutorial_header, listView, false);
             TextView tutorialIcon = (TextView) tutorialHeader.findViewById(R.id.tutorial_icon);
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_ic_help_outline_24px);
-            // A missing drawable is passed on as null, which leaves the text without an icon.
-            if (drawable != null)
-            {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable, TenantManager.getInstance()
-                                                        .getPrimaryColor());
-            }
-
-            tutorialIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tutorialIcon.setCompoundDrawablesWithIntrinsicBounds(getTintedHeaderIcon(activity, R.drawable.ic_ic_help_outline_24px), null, null, null);
             TextView tutorialLink = (TextView) tutorialHeader.findViewById(R.id.action_link);
             tutorialLink.setText(StringHelper.getString(R.string.view_tutorial));
             tutorialLink.setOnClickListener(new View.OnClickListener()
